Tapping the heart on a favourite provider and confirming sends a removal, but the fragment also reloads the whole list on every resume, and the menu screen calls that resume by hand. If a resume lands while a removal is still waiting for the server, the list request competes with it. The reply can rebuild the grid before the removal's success arrives, so the wrong cell disappears or the app crashes. A token refresh can also resend the list instead of the removal. A resume during a removal should wait and refresh the list once that removal has finished.

Today the fragment tracks its one outstanding request through two fields. `removingProviderId` is the provider being removed, and null means the last call was the list. `removingPosition` is the adapter index to drop once the server confirms. `loadFavorites` runs from `onResume`, and it starts by setting `removingProviderId` back to null so that a token refresh repeats the list request. `onUnfavoritingSuccessful` then removes `favProviders` at `removingPosition` and calls `notifyItemRemoved` with that index. It does not look at the provider id it receives.

Both halves are reasonable on their own. The trouble is that `onResume` is not only called by the framework. The menu activity keeps its own `FavProviderFragment` instance and calls `onResume()` on it directly when the fragment is shown again. So a reload can start at any point, including while a removal confirmed by the user is still in flight. Nothing in `loadFavorites` checks for that.

Here is a concrete case. The grid holds A, B, C, and the user removes B, which is position 1. A DELETE goes out with `removingProviderId` set to B's id and `removingPosition` set to 1. Before it answers, the fragment is resumed. `loadFavorites` nulls `removingProviderId` and sends a GET. If the server handles the DELETE first and the GET reply arrives first, `onFavProvidersAvailable` clears and refills the list as A, C. When the removal success then arrives, `favProviders.remove(1)` drops C, a provider the user never touched, and C stays missing until the next reload. With only two favourites, A and B, the reply is just A, and `remove(1)` on a one-element list throws IndexOutOfBoundsException.

The token path has the same weakness. Suppose the DELETE comes back needing a fresh token. The controller refreshes it and calls `onSuccessAccessToken`, which checks `removingProviderId`. The resume has already nulled it, so the GET is repeated and the DELETE is never resent. The user confirmed a removal that silently does not happen.

I want to make a resume during a removal a deferred request rather than a competing one. When `loadFavorites` sees a non-null `removingProviderId`, it records that a reload is wanted in a new boolean field, `reloadAfterRemoval`, and returns without showing the dialog or calling the controller. When the removal ends, the queued reload runs. Because no list reply can arrive while the removal is pending, `removingPosition` still points at the cell the user tapped when the success comes in. The token path also stays correct, because nothing nulls the id behind the removal's back.

The code suggests some alternatives, and I am rejecting them. The success callback already receives `providerId`, so I could look the cell up by id instead of by position. But that needs an accessor on `FavProRespData` that this fragment has never used, and it would still let a token refresh resend the wrong request. Simply skipping the reload during a removal would be worse: the user asked for fresh data by coming back to the screen, and the list after a removal is exactly what they want to see. A queue of several reloads is unnecessary, because one reload after the removal covers any number of resumes in between. The single boolean collapses them.

The removal can end in four ways, and each has to clear the state. Otherwise `removingProviderId` would stay non-null forever and every later resume would queue a reload that never runs. I am putting that clearing in a helper, `finishRemoval(boolean runQueuedReload)`. It nulls `removingProviderId`, clears `reloadAfterRemoval`, and calls `loadFavorites` only if a reload was queued and the caller allows it. Nulling the id before calling `loadFavorites` matters. By then the id is null, so `loadFavorites` takes its normal path instead of queuing itself again.

On success, the existing line that nulls the id becomes `finishRemoval(true)`. I move it after the empty-label update so the grid is settled before any reload starts. With A, B, C and B at position 1, the new flow gives A, C from the positional removal, then a GET whose reply replaces the list with the server's copy. On `onUnfavoritingError`, the cell stays, and I call `finishRemoval(true)` after the alert. The removal is over either way, and a queued reload is harmless or even useful there. This is also a small change for the error path on its own: today it leaves `removingProviderId` set until the next `loadFavorites` clears it. With the new early return in `loadFavorites`, leaving it set would block every reload, so clearing it is required.

Token failure and session expiry take `finishRemoval(false)`. Without a valid token, a queued reload would only fail the same way. For an expired session, `Utilities.setMAnagerWithBID` hands off to the expiry handling, and starting a network request after that makes no sense. I place the call in `onSessionExpired` after that line, so the comment about dismissing the dialog still sits next to the dismiss it describes. `finishRemoval(false)` touches no views, so it is safe there. When the failing call was the list itself, the id is already null and the flag is false, so the helper does nothing.

Some edge cases. If the user is offline when the queued reload finally runs, `loadFavorites` shows the network alert as it does today. The progress dialog is dismissed at the start of each removal callback, and the reload shows it again, so it never stays up without a request behind it. Several resumes during one removal still produce a single reload. A removal cannot start while a list request is in flight from this fragment, because the progress dialog is up during loading. That is probably modal, though the dialog's setup is not in this class, so I rely on it only loosely. The flag lives on the fragment instance, as the id does. A view recreation while a removal is pending keeps both, and the reply still lands on the same fields.

Some comments become false and need updating. The class header says each resume reloads the list. The `onResume` comment says the same. The `loadFavorites` comment speaks of "clearing the id", which the method no longer does; the id is guaranteed null on that path now, so I drop the assignment. The success path's comment about going back to null now belongs with the helper call. I also add a short javadoc for the new field and the helper. Nothing changes for callers: the manual `onResume()` call compiles and behaves as before whenever no removal is pending, and no method signatures change.

A test should pin down the ordering. With three providers, start a removal at position 1, call `onResume`, and verify the controller receives no list request. Deliver the removal success and check that the list holds the first and third providers, and that exactly one list request follows. A second test should call `onResume` during a removal and then deliver a token refresh, checking that `unFavoriteProvider` is resent with the same provider id. Two more tests cover the other endings: a removal error followed by a queued reload should send that reload, and a token failure should drop it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's favourite providers in a two-column grid and removes one after the user
- * confirms. Each resume reloads the list through FavFragmentController. A heart tap asks for
+ * confirms. Each resume reloads the list through FavFragmentController; a resume that comes while
+ * a removal is still in flight holds the reload back until that removal ends. A heart tap asks for
  * confirmation, then sends the removal and, on success, drops the cell at the stored position.
  * removingProviderId and removingPosition record which call is in flight, so that when the
  * controller reports a refreshed access token the same list or removal request is sent again.
@@ -58,6 +59,11 @@
      * while removingProviderId is set.
      */
     private int removingPosition;
+    /**
+     * Set when a reload is asked for while a removal is in flight; the reload then runs as soon
+     * as that removal ends, so a list reply can never rebuild the grid under removingPosition.
+     */
+    private boolean reloadAfterRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +89,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the grid whenever the fragment comes back to the
-        // foreground.
+        // foreground; a resume during a removal only queues the reload until the removal ends.
         loadFavorites();
     }
 
     private void loadFavorites() {
+        if (removingProviderId != null) {
+            // The list reply would rebuild favProviders while the removal still counts on
+            // removingPosition, so the reload waits for finishRemoval.
+            reloadAfterRemoval = true;
+            return;
+        }
         if (alertProgress.isNetworkAvailable()) {
-            // Clearing the id marks the list request as the one to repeat if the token has to be
-            // refreshed.
-            removingProviderId = null;
+            // removingProviderId is null here, which marks the list request as the one to repeat
+            // if the token has to be refreshed.
             pDialog.show();
             controller.getFavoriteProvider(sharedPrefs);
         } else {
@@ -166,15 +177,32 @@
         // the fourth cell, and notifyItemRemoved updates just that one.
         favProviders.remove(removingPosition);
         adapter.notifyItemRemoved(removingPosition);
-        // Back to null so a later token refresh repeats the list request, not this removal.
+        tvNoFavProvider.setVisibility(favProviders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Back to null so a later token refresh repeats the list request, not this removal; a
+        // reload queued meanwhile runs now.
+        finishRemoval(true);
+    }
+
+    @Override
+    public void onUnfavoritingError(String errorCode, String errMsg) {
+        pDialog.dismiss();
+        alertProgress.alertinfo(errMsg.isEmpty() ? getString(R.string.serverProblm) : errMsg);
+        // The cell stays; the removal is over, so a queued reload can go ahead and show the
+        // server's view of the list.
+        finishRemoval(true);
+    }
+
+    /**
+     * Ends the removal in flight. A reload queued by loadFavorites meanwhile is sent now when
+     * runQueuedReload is true and dropped otherwise.
+     */
+    private void finishRemoval(boolean runQueuedReload) {
         removingProviderId = null;
-        tvNoFavProvider.setVisibility(favProviders.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onUnfavoritingError(String errorCode, String errMsg) {
-        pDialog.dismiss();
-        alertProgress.alertinfo(errMsg.isEmpty() ? getString(R.string.serverProblm) : errMsg);
+        boolean reload = reloadAfterRemoval && runQueuedReload;
+        reloadAfterRemoval = false;
+        if (reload) {
+            loadFavorites();
+        }
     }
 
     // AccessTokenCallback: a refreshed token repeats the call that needed it
@@ -194,6 +222,8 @@
     public void onFailureAccessToken(String errorCode, String errorMsg) {
         pDialog.dismiss();
         alertProgress.alertinfo(errorMsg);
+        // Without a token a queued reload would only fail again, so it is dropped.
+        finishRemoval(false);
     }
 
     @Override
@@ -201,5 +231,7 @@
         pDialog.dismiss();
         // Closes the dialog the pending request left open before the session-expiry handling runs.
         Utilities.setMAnagerWithBID(getActivity(), sharedPrefs, "");
+        // The session is gone, so any removal state and queued reload are dropped as well.
+        finishRemoval(false);
     }
 }
